On the time-settings step, the time rows are only gated on whether the row before them has been set. Nothing stops a user from picking a phase time that is earlier than the phase before it, such as a voting start before the upload end. The picker also opens relative to whichever time was picked last, or a stale stored value when editing, rather than the row it follows. Each picker should open just after the preceding row's time, and a time that is not later than the preceding row should be refused with a message.

Today every time row calls selectTime with only its own label. selectTime reads one shared value, timeSelect, from SPUtils, parses it with the "yyyy-MM-dd HH:mm" pattern, adds a minute and hands that to the picker as its starting date. The picker's callback writes the chosen time back to timeSelect and to the label. So the starting point is simply "the last thing picked anywhere on this screen", and the chosen value is never compared with anything.

That gives two concrete problems. First, the order of phases is not enforced at all. The click gating only checks that the previous label no longer reads 请选择, and setDate only sets where the wheels start, so the user can roll back and confirm any earlier time. Second, the starting point is wrong whenever the user does not pick strictly in order. Suppose in creation mode the upload start is set to 2024-05-01 10:00 and the upload end to 2024-05-03 18:00. The user then goes back and changes the upload start to 2024-05-02 09:00, which overwrites timeSelect. Tapping the vote start now opens the picker at 2024-05-02 09:01, which is before the upload end, and confirming it is accepted. In edit mode it is worse, because initData only seeds timeSelect when creating. If timeSelect still holds "2023-01-10 08:00" from an earlier session and the saved upload end is "2024-06-01 12:00", the vote start picker opens in January 2023.

The natural anchor for each row is the row that its click handler already gates on. So I pass that predecessor label into selectTime as a second argument. The public start row uses the same condition its gate uses, judgeEndtime when query reports judge 1 and mingyiEndtime otherwise. The upload start row has no predecessor and passes null.

To compare times I need each row's value as a Date. I don't want to parse label text in general. The picker writes labels through CalendarUtils.dateToString, whose pattern probably differs from the one used for timeSelect. So I keep a map from label to Date and fill it in the picker callback with the exact Date the picker returned. In selectTime, if the predecessor has an entry, that Date replaces the parsed timeSelect as the base, still plus one minute. If it has no entry, the old timeSelect path runs unchanged. That keeps the first row of a new theme opening one minute after now, which the comment in initData describes, and it keeps the parse-failure behaviour exactly as before.

In the callback, a chosen date that is not strictly after the predecessor's Date is refused with a toast. In that case neither timeSelect, the map nor the label changes, so the user simply taps the row again. I use !date.after(previousDate), so an equal minute is refused as well. That matches the picker opening one minute later. The picker shows no seconds, so both values sit on whole minutes and the comparison is not thrown off by stray seconds.

Edit mode needs the saved times in the map too, or the check would do nothing until the user re-picks every row. In querySuccess, after the labels are filled, I parse each label's text with the "yyyy-MM-dd HH:mm" pattern and store the result. A 请选择 label fails to parse and its entry is removed. If the server returns a format that this pattern cannot parse, the row likewise has no entry and falls back to the old behaviour, so nothing gets worse. Whether the saved strings really use this pattern still has to be checked against real data. SimpleDateFormat's parse also accepts trailing text such as seconds, so a "yyyy-MM-dd HH:mm:ss" value would still work.

I considered validating in the next_btn branch instead, by comparing all eight labels before saving. That would need the label text parsed back, whose format is uncertain, and it would only tell the user about the problem at the end. Rejecting the pick at the moment it is made is clearer. It also reuses the gating order the click handler already encodes. I also considered re-seeding timeSelect in edit mode, but that only fixes the starting point, not the ordering.

One known limit is that if the user moves an earlier row later than rows already set after it, those later rows are not rechecked. The next time any of them is picked it is checked against its predecessor. The task asks only that new picks respect the row before them, so I leave that alone. Hidden judging rows are not a problem, because with judge 0 the public start is anchored on the voting end, exactly as its gate is. What is sent to the presenter does not change: the labels are still sent as displayed, and timeSelect keeps its stored pattern.

Besides the new argument and the callback check, this needs the map field with HashMap and Map imports, the loop in querySuccess, and an updated javadoc on selectTime describing the new starting point. A test should check that after picking upload end at 2024-05-03 18:00, the vote start picker opens at 18:01 even if upload start was re-picked afterwards. It should also check that confirming 2024-05-03 18:00 or earlier for the vote start leaves the label and timeSelect untouched and shows the toast. In edit mode, a saved upload end of "2024-06-01 12:00" should make the vote start picker open at 12:01, whatever timeSelect holds.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Create40FourActivity extends BaseActivity<Create40Four_Contract.View,
         Create40FourPresenter> implements Create40Four_Contract.View{
@@ -62,6 +64,11 @@
     private CreatVote40 vote40,query;
     private UserInfo userInfo;
     private String id;
+    /**
+     * Times picked or loaded for each row, used to start a row's picker after the row before it
+     * and to refuse times that are not later than it.
+     */
+    private final Map<TextView, Date> pickedTimes = new HashMap<>();
 
     @Override
     public int initContentView() {
@@ -123,41 +130,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.upload_starttime_layout:
-                selectTime(uploadStarttime);
+                selectTime(uploadStarttime, null);
                 break;
             case R.id.upload_endtime_layout:
                 if(uploadStarttime.getText().toString().equals("请选择")){
                     showToast("请设置上传开始时间");
                 }else {
-                    selectTime(uploadEndtime);
+                    selectTime(uploadEndtime, uploadStarttime);
                 }
                 break;
             case R.id.mingyi_starttime_layout:
                 if(uploadEndtime.getText().toString().equals("请选择")){
                     showToast("请设置上传结束时间");
                 }else {
-                    selectTime(mingyiStarttime);
+                    selectTime(mingyiStarttime, uploadEndtime);
                 }
                 break;
             case R.id.mingyi_endtime_layout:
                 if(mingyiStarttime.getText().toString().equals("请选择")){
                     showToast("请设置投票开始时间");
                 }else {
-                    selectTime(mingyiEndtime);
+                    selectTime(mingyiEndtime, mingyiStarttime);
                 }
                 break;
             case R.id.judge_starttime_layout:
                 if(mingyiEndtime.getText().toString().equals("请选择")){
                     showToast("请设置投票结束时间");
                 }else {
-                    selectTime(judgeStarttime);
+                    selectTime(judgeStarttime, mingyiEndtime);
                 }
                 break;
             case R.id.judge_endtime_layout:
                 if(judgeStarttime.getText().toString().equals("请选择")){
                     showToast("请设置权威投票开始时间");
                 }else {
-                    selectTime(judgeEndtime);
+                    selectTime(judgeEndtime, judgeStarttime);
                 }
                 break;
             case R.id.public_starttime_layout:
@@ -174,13 +181,13 @@
                         return;
                     }
                 }
-                selectTime(publicStarttime);
+                selectTime(publicStarttime, query != null && query.getJudge() == 1 ? judgeEndtime : mingyiEndtime);
                 break;
             case R.id.public_endtime_layout:
                 if(publicStarttime.getText().toString().equals("请选择")){
                     showToast("请设置公示开始时间");
                 }else {
-                    selectTime(publicEndtime);
+                    selectTime(publicEndtime, publicStarttime);
                 }
                 break;
             case R.id.next_btn:
@@ -207,18 +214,20 @@
     }
 
     /**
-     * Opens a year-to-minute picker that starts one minute after the last time picked on this
-     * screen, which is stored under timeSelect; a stored 09:30, for example, opens at 09:31. The
-     * chosen time is written back to timeSelect and to the given label, so the next row starts
-     * after it.
-     */
-    private void selectTime(TextView text){
+     * Opens a year-to-minute picker. When the row before this one (previous) has a known time, the
+     * picker starts one minute after it and refuses any time that is not later than it. Otherwise
+     * it starts one minute after the last time picked on this screen, which is stored under
+     * timeSelect; a stored 09:30, for example, opens at 09:31. An accepted time is written back to
+     * timeSelect, remembered for this row and shown on the given label.
+     */
+    private void selectTime(TextView text, TextView previous){
+        final Date previousDate = previous == null ? null : pickedTimes.get(previous);
         String time = (String)SPUtils.get(mcontext,"timeSelect","");
         Calendar selectedDate = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date date = null;
         try {
-            date = sdf.parse(time);
+            date = previousDate != null ? previousDate : sdf.parse(time);
             selectedDate = Calendar.getInstance();
             selectedDate.setTime(date);
             selectedDate.add(Calendar.MINUTE, 1);
@@ -230,11 +239,16 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                if (previousDate != null && !date.after(previousDate)) {
+                    showToast("所选时间需晚于上一时段的时间");
+                    return;
+                }
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String str = format.format(date);
                 // timeSelect is stored in the same pattern that selectTime parses, while the label
                 // gets CalendarUtils' text.
                 SPUtils.put(mcontext,"timeSelect",str);
+                pickedTimes.put(text, date);
                 text.setText(CalendarUtils.dateToString(date));
             }
         })
@@ -307,6 +321,17 @@
             judgeEndtime.setText(TextUtils.isEmpty(creatVote40.getJudgeEndTime()) ? "请选择": creatVote40.getJudgeEndTime());
             publicStarttime.setText(TextUtils.isEmpty(creatVote40.getPublicBeginTime()) ? "请选择": creatVote40.getPublicBeginTime());
             publicEndtime.setText(TextUtils.isEmpty(creatVote40.getPublicEndTime()) ? "请选择": creatVote40.getPublicEndTime());
+            // Remember the saved times so that new picks start after, and are checked against,
+            // the row before them. Rows that do not parse, such as 请选择, keep no time.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            for (TextView label : new TextView[]{uploadStarttime, uploadEndtime, mingyiStarttime, mingyiEndtime,
+                    judgeStarttime, judgeEndtime, publicStarttime, publicEndtime}) {
+                try {
+                    pickedTimes.put(label, sdf.parse(label.getText().toString()));
+                } catch (ParseException e) {
+                    pickedTimes.remove(label);
+                }
+            }
         }
     }
 
